Turning the phone or any other configuration change on the bind-phone screen rebuilds the activity. The rebuilt screen asks for a new SMS code straight away. The user gets a second message, and the resend countdown starts again from the full minute even though a code is already on its way.

A rebuilt screen should not send another code. If the countdown was still running, it should go on from the seconds actually left, and the send button should stay disabled until then. A fresh start of the screen should still ask for the first code at once, as it does today.

Today `initViewsAndEvents` does four things without condition. It calls `setupViews`, creates the presenter, sets the text of `tv_phone`, and then calls `requestAuthCode`. If the phone number passes the `1\d{10}` check, `requestAuthCode` disables `sendCodeButton`, posts an empty message with what 0 to `handler`, and calls `presenter.sendAuthCode` with the `index_system_Authcode` action. `initViewsAndEvents` is probably called from the base class's `onCreate`. So this runs on every creation of the activity, including the one Android performs after a rotation, a locale change or a return from process death. Each of those sends the user another SMS. The new instance also starts with the field initialiser's `countdownSeconds = 60`, so the countdown jumps back to a full minute.

Take a concrete case. The user opens the screen, waits about twenty seconds, and rotates the device. By then `countdownSeconds` is probably around 40, since the countdown handler takes the field and the button from the activity and most likely counts the field down. After the rotation, the present lines send a second code request, disable the button again, and start from 60. After this change the rebuilt screen sends nothing. It disables the button and resumes from 40, or from 39 if the rebuild took more than a second.

To tell a fresh start from a rebuild, I need the saved-state bundle. `initViewsAndEvents` gets no bundle, and `getIntentForExtras` only gets the intent. `onRestoreInstanceState` comes too late, because it runs after `onStart`, when the code has already been requested. So I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. That way the field is set by the time the base class probably calls `initViewsAndEvents`. A non-null bundle means the screen is being recreated.

To save state, I override `onSaveInstanceState`. The only thing worth keeping is whether a countdown is running and when it ends. I treat a disabled `sendCodeButton` as "running", because `requestAuthCode` disables it exactly when the countdown starts. I also require `countdownSeconds > 0`. I store an absolute end time: `SystemClock.elapsedRealtime()` plus `countdownSeconds * 1000L`. Storing the plain seconds would be simpler, but it would ignore however long the rebuild takes. After process death that can be much longer than a second. The `1000L` literal keeps the product in long arithmetic. When no countdown is running, nothing is stored under the key.

Restoring happens in a new private helper next to `requestAuthCode`. It reads the stored end time with a default of 0 and subtracts the current `elapsedRealtime`. If the result is zero or negative, the helper returns and leaves the button as `setupViews` left it. That covers both "the countdown ended meanwhile" and "no key was saved". Otherwise it rounds the remaining milliseconds up to whole seconds, with `(ms + 999) / 1000`, so 1500 ms left becomes 2 rather than 1. It caps the result at 60, the same starting value `countdownSeconds` has, so a strange clock value can never give a longer wait than a fresh code would. It then assigns `countdownSeconds`, disables the button and posts the same what-0 message `requestAuthCode` posts. I deliberately copy those two statements rather than call `requestAuthCode`, because that method also fires the network request I am trying to avoid.

A second edge case needs care. Suppose the screen was first opened with a malformed or empty number. `requestAuthCode` then only showed a toast and never disabled the button. On rebuild nothing is stored, the helper returns early, and no automatic request is made, so the toast does not show a second time. The button stays enabled, and tapping it goes through `requestAuthCode` and the same checks as before. Clicks on `bt_send_code` and the rest of `onClick` stay exactly as they are.

There is also the old instance's countdown. `handler` is built with `this`, so the destroyed activity's handler would probably keep ticking and touching the old button while the new instance runs its own countdown. In `onDestroy`, after the existing presenter cleanup, I call `handler.removeCallbacksAndMessages(null)`. Then only the live screen's countdown runs. This belongs to the same purpose: it is what makes the countdown continue in exactly one place after a rebuild.

I keep the state key and the 60-second cap as private constants. The key is only written to and read from the activity's own instance-state bundle. Nothing outside the process depends on it, and no server parameter or stored preference changes. `SharedPrefs`, the request parameters for types 4, 5 and 6, and `showLoadingSuccess`/`showLoadingError` stay unchanged. The two text watchers and the countdown handler construct and call this class the same way as before. `updateCommitButton` and the package-visible `countdownSeconds` keep their names and visibility, so those collaborators still compile and behave the same.

Several comments become false and need fixing. The file header says the screen "asks for the first code at once", which is now true only on a fresh start. The `countdownSeconds` comment says this class only sets the starting value of 60, but the resume helper now assigns it too. The `handler` comment says `requestAuthCode` sends it the empty message, and now the resume helper does as well. The comment at the top of `initViewsAndEvents` explains the ordering by `requestAuthCode` alone. I reword it so it also covers the helper, which needs `sendCodeButton` from `setupViews` in the same way.

I considered making the rebuilt screen call `requestAuthCode` whenever no countdown was running. That would bring back the duplicate SMS in exactly the case where the user has already received a code and simply waited out the minute before rotating. Having the user tap the send button is the safer choice.

The two new imports are `android.os.Bundle` and `android.os.SystemClock`, next to the existing `android.os.Handler`. `Math.min` on a long and an int returns a long, so the result is cast back to int before it is assigned to the int field.

A test should pin down four things. First, a fresh `onCreate` with a null bundle still calls `sendAuthCode` once and disables the button. Second, recreating the activity with a bundle saved while the button was disabled and `countdownSeconds` was 40 does not call `sendAuthCode`, leaves the button disabled, and sets `countdownSeconds` to 40 when almost no time has passed. Third, a bundle whose end time lies in the past leaves the button enabled and `countdownSeconds` at 60. Fourth, with an invalid phone number, recreation shows no toast and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Registers an account after a third-party login: the user types the SMS code sent to the phone
  * number passed in, plus a password. On start it reads the intent extras, wires the views, creates
- * the presenter and asks for the first code at once. Presenter replies are routed by request type:
+ * the presenter and asks for the first code at once. When the screen is recreated instead (for
+ * example after a rotation) no new code is sent; a countdown that was still running goes on from
+ * the seconds actually left. Presenter replies are routed by request type:
  * 4 is registration, 5 is the user detail query, and 6 replies go to saveUserPhoto. A
  * UserRegisterResult passed to setDataFromRemoteSource saves the user info, then either uploads
  * the local avatar or moves straight on. Each path that leaves the screen forward goes through
@@ -11,7 +13,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -73,7 +77,8 @@
     TextView sendCodeButton;
 
     /**
-     * Package-visible; this class only sets the starting value of 60.
+     * Package-visible; starts at 60, and resumeCountdown sets it to the seconds left when a
+     * recreated screen continues a running countdown.
      */
     int countdownSeconds = 60;
 
@@ -85,10 +90,28 @@
     private UserAccountPresenter2 presenter;
 
     /**
-     * Built with this activity; requestAuthCode sends it an empty message with what 0 right after
-     * disabling the send button.
+     * Built with this activity; requestAuthCode and resumeCountdown send it an empty message with
+     * what 0 right after disabling the send button.
      */
     private Handler handler = new BindPhoneCountdownHandler(this);
+
+    /**
+     * Key under which onSaveInstanceState stores the moment, in elapsedRealtime milliseconds,
+     * when the running countdown ends. Absent when no countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Longest countdown a recreated screen resumes, matching the starting value of
+     * countdownSeconds.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The bundle passed to onCreate; non-null only when the screen is being recreated, in which
+     * case no new code is requested.
+     */
+    private Bundle restoredState;
 
     private void setupViews() {
         title.title.setText("绑定手机");
@@ -216,6 +239,25 @@
         }
     }
 
+    /**
+     * Continues the countdown of a code sent before the screen was recreated, instead of asking
+     * for a new code.
+     */
+    private void resumeCountdown(Bundle state) {
+        long end = state.getLong(STATE_COUNTDOWN_END, 0L);
+        long remainingMillis = end - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // No countdown was running, or it ended while the screen was rebuilt: the send button
+            // stays enabled.
+            return;
+        }
+        // Rounded up, so 1500 ms left gives 2 seconds; never longer than a fresh countdown.
+        int seconds = (int) Math.min((remainingMillis + 999) / 1000, MAX_COUNTDOWN_SECONDS);
+        countdownSeconds = seconds;
+        sendCodeButton.setEnabled(false);
+        handler.sendEmptyMessage(0);
+    }
+
     private void confirmExit(){
         // Only the OK button finishes the activity; dismissing the dialog keeps the user on this
         // screen.
@@ -292,6 +334,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViewsAndEvents.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled send button means the countdown is running. Its end is stored as an absolute
+        // time so the seconds spent while the screen is rebuilt are counted too.
+        if (sendCodeButton != null && !sendCodeButton.isEnabled() && countdownSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_bind_phone;
     }
@@ -316,13 +376,19 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // setupViews comes first because requestAuthCode uses sendCodeButton, and the presenter
-        // must exist before requestAuthCode sends through it.
+        // setupViews comes first because requestAuthCode and resumeCountdown use sendCodeButton,
+        // and the presenter must exist before requestAuthCode sends through it.
         setupViews();
         presenter = new UserAccountPresenter2(this);
         // Shows the number split into spaced groups; the unspaced phoneNumber is what gets sent.
         tv_phone.setText(CommonUtils.formatSpacedGroups(phoneNumber));
-        requestAuthCode();
+        if (restoredState != null) {
+            // A recreated screen has already asked for its code; asking again would send the user
+            // a second SMS.
+            resumeCountdown(restoredState);
+        } else {
+            requestAuthCode();
+        }
     }
 
     @Override
@@ -353,6 +419,8 @@
         if(presenter != null){
             presenter.clearSubscription();
         }
+        // Stops this instance's countdown, so after a rebuild only the new screen counts down.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
